A chat message whose form marker is cut off before the closing quote of the survey ID makes the push form lookup throw instead of reporting that there is no form. Markers with an empty ID, or one that runs on past the end of its tag, are treated as real surveys. Broken markers should count as no form, so one bad message cannot disrupt the conversation or offer an unusable survey.

getPushFormUrl finds the text data-automaton-id=", moves 19 characters on, and takes everything up to the next quote as the survey ID. Only the first search is checked for -1. The second search, for the closing quote, can fail just as easily, and its result goes straight into substring. The method already has an answer for a message without a form, which is null, but a damaged marker never gets that answer.

Take the message <div data-automaton-id="4711 with nothing after it. The marker is at 5, the ID starts at 24, and the quote search gives -1, so substring(24, -1) throws a StringIndexOutOfBoundsException. If more markup follows, as in <div data-automaton-id="4711>Open</div><p class="x">, nothing throws, but the ID becomes 4711>Open</div><p class= because the next quote belongs to another attribute. With an empty pair of quotes the ID is an empty string, which passes the null test in constructPFURL and probably produces an address that names no survey.

I want all three cases to end in the existing null. In getPushFormUrl I look for the first > after the ID starts as well as the closing quote, and give up if the quote is absent or comes after that >. Both damaged messages above then return null, while <div data-automaton-id="4711"> still yields 4711, since its quote comes before the >. Wrapping substring in a catch for the index exception would be shorter, but it would cover only the first case and let the swallowed markup through. Requiring digits would be stricter still, but nothing here says that every survey ID is numeric, so I leave the format alone. The offset can come from the marker's own length, which keeps the two from drifting apart.

The empty ID belongs in constructPFURL, because that method already decides which missing IDs make an address pointless, and any caller benefits. The messaging fragment also calls it with an integer turned into a string, which is never empty, so that path is unaffected. I keep the null test first so the emptiness test is safe, and the comment above the condition has to mention the new case. The agent group and business unit tests stay as they are. The fragment also passes message text to getPushFormUrl; it probably already handles null, since a message without a marker returns that today, but this is worth confirming.

Tests should pin down the cut-off marker, the marker whose quote appears only after the tag ends, the empty ID, a message with no marker, and a well-formed one, with the agent group and business unit IDs set so that a null can only come from the marker. One gap remains: an unclosed ID followed by another quoted attribute inside the same tag is still read up to that attribute's quote. Catching that would need a rule about which characters an ID may contain, and I would rather not guess one.

@@ -130,28 +130,32 @@
 	}
 
 	public static String getPushFormUrl(String response) {
-		int position = response.indexOf("data-automaton-id=\"");
-		String surveyID;
-		if(position != -1) {
-			// 19 is the length of the data-automaton-id=" marker, so the ID starts right after its
-			// quote and ends at the next quote; the survey URL is built without a data-pass token.
-			int startIndex = position + 19;
-			int endIndex = response.indexOf("\"", startIndex);
-			surveyID = response.substring(startIndex, endIndex);
-			return constructPFURL(surveyID, null);
-		}
-
-		return null;
+		String marker = "data-automaton-id=\"";
+		int position = response.indexOf(marker);
+		if (position == -1) {
+			return null;
+		}
+		// The ID starts right after the marker's quote and must be closed by another quote before
+		// the tag ends; a cut-off or unclosed ID counts as no form at all.
+		int startIndex = position + marker.length();
+		int endIndex = response.indexOf("\"", startIndex);
+		int tagEnd = response.indexOf(">", startIndex);
+		if (endIndex == -1 || (tagEnd != -1 && tagEnd < endIndex)) {
+			return null;
+		}
+		// The survey URL is built without a data-pass token.
+		return constructPFURL(response.substring(startIndex, endIndex), null);
 
 	}
 
 	public static String constructPFURL(String surveyID, String token ) {
 		String agentGroupId = NuanMessaging.getInstance().getGroupID();
 		String businessUnitID = NuanMessaging.getInstance().getBusinessUnitID();
-		// Returns null when the survey, agent group or business unit ID is missing; the other
-		// values are appended without URL encoding, and datapass is added only for a non-null
-		// token.
-		if (surveyID == null || agentGroupId == null || businessUnitID == null) {
+		// Returns null when the survey ID is missing or empty, or when the agent group or business
+		// unit ID is missing; the other values are appended without URL encoding, and datapass is
+		// added only for a non-null token.
+		if (surveyID == null || surveyID.isEmpty()
+				|| agentGroupId == null || businessUnitID == null) {
 			return null;
 		}
 		StringBuilder url = new StringBuilder(NuanMessaging.getInstance().getTagServerURL());
